The tunnel store tests only ever look at a folder through the same store object that wrote it. A store that remembered tunnels, protection or peer identity in memory without getting them onto disk would still pass. Clashing names are checked only by the name that comes back, so an import that damaged the tunnel already there would go unnoticed. Please have the tests prove that saved, migrated and renewed tunnels survive an app restart, and that clashing tunnels keep their own routes, and their own protection where peers are identified. Every present check must stay.

The tests build one TunnelStore over a temporary folder, with TestCiphers created inline in the constructor call. Every save, import, load, meta and names call I am concerned with goes through that one object. What they prove is that a store agrees with itself, while the point of sealing a tunnel is that it can be found again later, by a process that did not write it.

The gap is concrete in the sealing test. It saves office and then asks the same object for the metadata, Protection(true, 300) with fullTunnel = true, and for the list of names. An implementation that answered both from a map would pass. I have no sign that the real store does this, and it probably reads the folder each time, but nothing here would catch it if a cache were introduced carelessly. The migration test has the same blind spot: it checks that old.ctc exists and old.conf does not, which says little about whether a newcomer can open the sealed file.

A restart is easy to imitate: a second TunnelStore over the same dir. The catch is the cipher. Each test instance gets a fresh random key, so a second TestCiphers() would presumably be unable to open what the first one sealed. I therefore hold the ciphers in a property declared before store, since Kotlin initialises properties in order, and let a small helper build another store from the same pair. I prefer that to reassigning store, because a mutable field would hide in each test which object is being asked. Whether TestCiphers can serve two stores at once still has to be checked, but sharing one key holder is the natural reading of it.

For renewals, the existing check stays on the first store, where the edited endpoint vpn2.example.org:4000 and Protection(true, 60) must outlive an import that offers Protection(false). After it I run one more renewal through a second store. Matching by Peer-Id is exactly the kind of thing that could rest on memory, so this is the most valuable restart case. The new import carries p-1 and the route 10.8.0.0/16. The expected outcome is the name zurich, the same endpoint, the new route, the stored protection, and zurich as the only name. If the identity were lost on disk, the likely symptom would be a second tunnel such as zurich-2, which both the returned name and the list would reveal.

The end of the import test covers something else: a different peer that declares a taken name, and a long name that has to be shortened. Both sit under a title about renewals, and they assert only the returned string. I move them into two tests of their own, so that a failure names the behaviour that broke and each scenario starts from an empty folder.

In the clash test, p-1 comes in with 10.1.0.0/16 and Protection(true, 60), and p-2 with 10.2.0.0/16 and Protection(true, 300). Today the p-2 import is checked for the result zurich-2 and nothing more. The distinct values let the test tell the tunnels apart afterwards. With plain conf() texts on both sides, the routes would presumably be identical, and an overwritten neighbour would look healthy.

There is an edge case between clash and renewal that deserves a check as well. When p-2 is renewed, its profile still declares zurich, although it lives under zurich-2. The right answer is zurich-2 again, now with 10.3.0.0/16 and still with Protection(true, 300), even though the import offers Protection(false). A store that trusted the declared name would hit zurich, and one that treated every taken name as a clash would produce a further tunnel. The p-1 tunnel must still show 10.1.0.0/16 and its 60 afterwards.

For the long name, the rule is that some-long-name is cut to 12 characters before -2 is added, which gives some-long-na-2. These files carry no Peer-Id in the text the test adds, so the second import is a clash and not a renewal. The first import's returned name is thrown away today. I keep it and load through it, which checks that the first tunnel still has 10.1.0.0/16 while some-long-na-2 has 10.2.0.0/16, without pinning a first name that the present test never states.

I leave out a third clash on one name and the order of names() with several tunnels, because nothing in these lines settles either. The opening comment lists what the tests cover, so it has to mention the second store too. All of this touches tests only. If one of the new checks fails, that points to the store and is no reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Tests TunnelStore over a temporary folder with TestCiphers. It covers sealing and loading a
- * tunnel with its metadata, migrating a plain .conf, and importing renewals and clashing names.
+ * tunnel with its metadata, migrating a plain .conf, importing renewals and clashing names, and
+ * finding stored tunnels again through a second store over the same folder.
  */
 package swiss.cybetower.connect.core.store
 
@@ -23,7 +24,13 @@
     /**
      * Each test instance gets a fresh folder and a fresh random cipher key.
      */
-    private val store = TunnelStore(dir, TestCiphers())
+    private val ciphers = TestCiphers()
+    private val store = TunnelStore(dir, ciphers)
+
+    /**
+     * A second store over the same folder and cipher key, as after a restart of the app.
+     */
+    private fun reopened() = TunnelStore(dir, ciphers)
 
     @Test
     fun sealsAndReadsBack() = runBlocking<Unit> {
@@ -36,6 +43,11 @@
         assertFalse(privateKey in File(dir, "office.ctc").readText(Charsets.ISO_8859_1))
         assertEquals(TunnelMeta(Protection(true, 300), fullTunnel = true), store.meta("office"))
         assertEquals(listOf("office"), store.names())
+        // None of this may rest on what the first store still holds in memory.
+        val later = reopened()
+        assertEquals(config, later.load("office"))
+        assertEquals(TunnelMeta(Protection(true, 300), fullTunnel = true), later.meta("office"))
+        assertEquals(listOf("office"), later.names())
         // A name that contains a path part is expected to be refused.
         assertFailsWith<IllegalArgumentException> { store.load("../x") }
     }
@@ -49,6 +61,10 @@
         assertFalse(File(dir, "old.conf").exists())
         assertTrue(File(dir, "old.ctc").exists())
         assertEquals(Protection(false), store.meta("old").protection)
+        // A second store has only the sealed file to read from.
+        val later = reopened()
+        assertEquals(store.load("old"), later.load("old"))
+        assertEquals(Protection(false), later.meta("old").protection)
     }
 
     @Test
@@ -66,11 +82,38 @@
         assertEquals("vpn2.example.org:4000", c.peers[0].endpoint)
         assertEquals(listOf("10.9.0.0/16"), c.peers[0].allowedIps)
         assertEquals(Protection(true, 60), store.meta("zurich").protection)
+        // After a restart the peer is still recognised, and the same choices are kept.
+        val later = reopened()
+        assertEquals("zurich", later.import("third.conf", profile + conf(allowed = "10.8.0.0/16"), Protection(false)))
+        val again = later.load("zurich")
+        assertEquals("vpn2.example.org:4000", again.peers[0].endpoint)
+        assertEquals(listOf("10.8.0.0/16"), again.peers[0].allowedIps)
+        assertEquals(Protection(true, 60), later.meta("zurich").protection)
+        assertEquals(listOf("zurich"), later.names())
+    }
+
+    @Test
+    fun clashingPeersKeepTheirOwnTunnels() = runBlocking<Unit> {
+        val one = "# Peer-Id: p-1\n# Tunnel: zurich\n"
+        val two = "# Peer-Id: p-2\n# Tunnel: zurich\n"
+        assertEquals("zurich", store.import("x.conf", one + conf(allowed = "10.1.0.0/16"), Protection(true, 60)))
         // Another peer under a taken name lands beside it.
-        assertEquals("zurich-2", store.import("y.conf", "# Peer-Id: p-2\n# Tunnel: zurich\n" + conf(), Protection(false)))
-        store.import("some-long-name.conf", conf(), Protection(false))
+        assertEquals("zurich-2", store.import("y.conf", two + conf(allowed = "10.2.0.0/16"), Protection(true, 300)))
+        // Its renewal declares the taken name again but still belongs to zurich-2.
+        assertEquals("zurich-2", store.import("y.conf", two + conf(allowed = "10.3.0.0/16"), Protection(false)))
+        assertEquals(listOf("10.3.0.0/16"), store.load("zurich-2").peers[0].allowedIps)
+        assertEquals(Protection(true, 300), store.meta("zurich-2").protection)
+        assertEquals(listOf("10.1.0.0/16"), store.load("zurich").peers[0].allowedIps)
+        assertEquals(Protection(true, 60), store.meta("zurich").protection)
+    }
+
+    @Test
+    fun cutsALongNameOnAClash() = runBlocking<Unit> {
+        val first = store.import("some-long-name.conf", conf(allowed = "10.1.0.0/16"), Protection(false))
         // On a clash the name is cut to 12 characters before -2 is added, so some-long-name
         // becomes some-long-na-2.
-        assertEquals("some-long-na-2", store.import("some-long-name.conf", conf(), Protection(false)))
+        assertEquals("some-long-na-2", store.import("some-long-name.conf", conf(allowed = "10.2.0.0/16"), Protection(false)))
+        assertEquals(listOf("10.1.0.0/16"), store.load(first).peers[0].allowedIps)
+        assertEquals(listOf("10.2.0.0/16"), store.load("some-long-na-2").peers[0].allowedIps)
     }
 }
